The attestation record list only knows three audit statuses: pending, approved and failed. A record whose status is missing, or is some other code, leaves the status label untouched, so a reused row can go on showing another record's result, which misleads the user.

Let a screen choose a label text and a background colour for such records. The choice should be optional and reversible, and should reach rows already on display. Screens that choose nothing must behave exactly as today, and the three known statuses must keep their present texts and colours.

The binding code handles the audit status inside a null check, with one branch each for "0", "1" and "-1". Each branch sets a text and a background colour on item_tv_status. There is no final branch, so a null status or any other code passes through without touching the label, and the comment there says as much. That is a deliberate gap in the sense that the adapter has nothing to say about such a record, but it also gives a screen no means of saying something itself.

What makes the gap matter is that a list reuses its row views. Suppose a row was last bound to a record with status "1", so it reads 审核成功 on color_6DD400, and is then bound to a record with status "2". Under the present lines no branch matches, the name and date change, and the label still claims approval. A null status ends the same way, because the outer check skips everything. On a row that has not been bound before, the label simply keeps whatever the layout gives it.

I want this to be an option and not a new fixed label. The adapter could hard-code a fourth text, but the right wording for an unrecognised status is a product decision, and a fixed one would change what existing screens display. AttestationRecordFragment builds this adapter with a context and a layout id, then uses clear() and the five-argument setEmptyView; none of that needs to change. A constructor parameter would either break that call or require a second constructor, so a setter that can be ignored is the lighter fit.

The setter takes the text and a colour resource id together, because every existing branch sets both and a text without a matching background would inherit the colour of the previous record. I pass a resource id and not a resolved colour since the adapter already holds the context and looks its colours up at bind time. A null text means no fallback, which is also the initial state of the field, so the default needs no separate flag. An empty string counts as a choice: it blanks the text and still paints the background.

In the binding code the fallback has to cover both the null status and the unknown code. Keeping the outer null check would force me to write the fallback twice, once inside and once in an else. Putting the literal first, as in "0".equals(...), makes null fail all three comparisons and fall to the same last branch as "2". With a fourth text and colour pair arriving, I also move the two repeated helper calls into one small private method, so that no branch can set one half and forget the other.

With the fallback set to 状态未知 and some grey colour resource, the reused row with status "2" now shows 状态未知 on that grey, and a null status gives the same. Status "0" still gives 待审核 on color_0091FF, "1" still gives 审核成功, and "-1" still gives 审核失败 on color_FC4D57, whether or not a fallback is set. Without a fallback, "2" and null still leave the label alone, exactly as now.

Since a screen may make the choice after records have arrived, the setter notifies the adapter so that visible rows rebind. Turning the option off is less tidy: passing null restores the present behaviour, which is to leave the label alone, so a row may keep the fallback text until a record with a known status is bound to it. I would rather say that in the method's comment than invent a reset value, as the adapter does not know what the layout's own text is.

A test should bind one row holder to "1" and then to "2" and to null, once without a fallback and once with one, and check both text and background each time. It should also pin the three known codes with a fallback set, to show that the option never overrides them. The comment on the status codes has to change too, because its claim that other values leave the label unchanged becomes true only when no fallback is set.

@@ -2,7 +2,8 @@
  * Binds each enterprise visa record to a row layout, showing its name, a prefixed application date
  * and a colored audit-status label. The constructor's context is kept for color lookups and for
  * inflating the empty view. clear() and the empty-view overload let callers reset the list and
- * supply a placeholder with an optional action button.
+ * supply a placeholder with an optional action button. setUnknownStatus() lets callers choose the
+ * label of records whose audit status is missing or not one of the known codes.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -22,6 +23,9 @@
  */
 public class AttestationRecordAdapter extends BaseQuickAdapter<EnterPriseVisaListResult, BaseViewHolder> {
     private Context context;
+    // Label for a missing or unrecognised audit status; a null text means no such label is set.
+    private String unknownStatusText;
+    private int unknownStatusColorResId;
 
     public AttestationRecordAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -35,20 +39,17 @@
 //        申请时间
         helper.setText(R.id.item_attestation_time, "申请日期：" + StringUtils.null2Length0(result.getCreateTime()));
         //状态（0-待审核 1-审核成功 -1 -审核失败）
-        if (result.getAuditStatus() != null) {
-            // Status codes are compared as strings: "0" is pending (blue), "1" is approved (green)
-            // and "-1" is failed (red); a null or any other value leaves the label's text and
-            // color unchanged.
-            if (result.getAuditStatus().equals("0")) {
-                helper.setText(R.id.item_tv_status, "待审核");
-                helper.setBackgroundColor(R.id.item_tv_status, context.getResources().getColor(R.color.color_0091FF));
-            } else if (result.getAuditStatus().equals("1")) {
-                helper.setText(R.id.item_tv_status, "审核成功");
-                helper.setBackgroundColor(R.id.item_tv_status, context.getResources().getColor(R.color.color_6DD400));
-            } else if (result.getAuditStatus().equals("-1")) {
-                helper.setText(R.id.item_tv_status, "审核失败");
-                helper.setBackgroundColor(R.id.item_tv_status, context.getResources().getColor(R.color.color_FC4D57));
-            }
+        // Status codes are compared as strings: "0" is pending (blue), "1" is approved (green)
+        // and "-1" is failed (red); a null or any other value gets the label chosen through
+        // setUnknownStatus(), or leaves the label's text and color unchanged if none is set.
+        if ("0".equals(result.getAuditStatus())) {
+            bindStatus(helper, "待审核", R.color.color_0091FF);
+        } else if ("1".equals(result.getAuditStatus())) {
+            bindStatus(helper, "审核成功", R.color.color_6DD400);
+        } else if ("-1".equals(result.getAuditStatus())) {
+            bindStatus(helper, "审核失败", R.color.color_FC4D57);
+        } else if (unknownStatusText != null) {
+            bindStatus(helper, unknownStatusText, unknownStatusColorResId);
         }
 
     }
@@ -60,6 +61,22 @@
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background color resource shown for records whose audit status is missing
+     * or unrecognised, and rebinds the rows. A null text turns this off again: such records then
+     * leave the label as it is, so a reused row may keep its earlier text.
+     */
+    public void setUnknownStatus(String text, int colorResId) {
+        unknownStatusText = text;
+        unknownStatusColorResId = colorResId;
+        notifyDataSetChanged();
+    }
+
+    private void bindStatus(BaseViewHolder helper, String text, int colorResId) {
+        helper.setText(R.id.item_tv_status, text);
+        helper.setBackgroundColor(R.id.item_tv_status, context.getResources().getColor(colorResId));
     }
 
     public void setEmptyView(int image, String content, View.OnClickListener listener, String title, boolean flag) {
